The rate-us prompt does not really respect "Remind me later". Tapping it only resets the launch count. The original first-launch time is kept, so the one-day wait has already passed and the dialog comes back after five more launches, even if they happen within minutes. Closing the dialog with Back or a tap outside changes nothing at all, so it reappears on the very next launch. Postponing the prompt in either way should mean five more launches and another full day before it is shown again. Choosing "Now" should keep its current effect.

Today `app_launched` reads `launch_count` from the "rateus" preferences, adds one and stores it. It keeps `date_firstlaunch`, writing the current time only when the stored value is 0. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. The "Remind me later" handler puts 0 into `launch_count` and commits. It never touches `date_firstlaunch`.

So the time condition is satisfied once and stays satisfied. After the first postponement, only the launch count gates the dialog.

Here is an example. The first launch is at T0. The fifth launch comes two days later and shows the dialog, and the user taps "Remind me later". Now `launch_count` is 0 and `date_firstlaunch` is still T0. If the user then opens the app five times within an hour, the fifth of those launches has count 5. The time check compares against T0 plus 86,400,000 ms, which is long past, so the dialog appears again within the hour.

The other gap is cancellation. The builder sets a positive and a negative button but no cancel listener. Back or a tap outside closes the dialog without running either handler. In that case the count that `app_launched` committed, 5 in the example, stays stored. The next launch makes it 6 and shows the dialog again, so a user who closes it once sees it on every later launch.

The fix makes postponing start a new waiting period. I am adding a small private helper, `postpone`, that puts 0 into `launch_count`, puts `System.currentTimeMillis()` into `date_firstlaunch`, and commits through the editor it is given. The negative button calls it. A new `setOnCancelListener` on the builder calls it as well. In AlertDialog, button clicks dismiss rather than cancel, so the cancel listener fires only for Back or an outside tap, and "Now" and "Remind me later" never trigger it twice.

I reuse the existing `date_firstlaunch` key instead of introducing a second timestamp. The check in `app_launched` already measures the wait from that value, and the stored format (a long under the same key) stays the same. Existing installs need no migration. An install that was already postponed keeps its old T0 until the next postponement, and then gets a fresh start.

The key name then no longer always means "first launch". So I am rewording the class header, the "Get date of first launch" comment, and the comment after `show()`, which now has to mention the cancel handler besides the button handlers.

With the new lines, the same example changes as follows. Tapping "Remind me later" at time T1 stores count 0 and date T1. The five launches within the hour reach count 5, but the current time is below T1 plus 86,400,000, so no dialog appears. The dialog next appears on the first launch after T1 plus one day on which the count is at least 5.

A cancelled dialog now behaves identically. Before, closing it with Back at count 5 meant it showed at count 6 on the next launch. Now the count drops to 0 and the wait restarts.

Ordering still works. `show()` returns immediately, and `app_launched` commits the incremented count right after it on the main thread. Any click or cancel event is handled later, so the postpone commit lands after that write and wins. The "Now" path and `dontshowagain` are untouched.

A test should drive `app_launched` five times with the clock past a day and confirm the dialog is showing. It should then cancel the dialog and check two things. First, `launch_count` is 0. Second, `date_firstlaunch` holds the current time rather than the original. Five further launches without advancing the clock should show no dialog, and the same sequence should hold for the negative button.

@@ -1,8 +1,10 @@
 /*
- * Counts app launches in the "rateus" preferences and records the time of the first launch. Once
- * there have been at least five launches and a day has passed since the first, it shows a rating
- * dialog on each launch. It stops when "Now" sets "dontshowagain". "Remind me later" resets the
- * count to 0, so five more launches are needed, while the first-launch time is kept.
+ * Counts app launches in the "rateus" preferences and records the time the waiting period began,
+ * which at first is the time of the first launch. Once there have been at least five launches and
+ * a day has passed since that time, it shows a rating dialog on each launch. It stops when "Now"
+ * sets "dontshowagain". "Remind me later", and closing the dialog without choosing a button, reset
+ * the count to 0 and restart the waiting period from the current time, so five more launches and
+ * another day are needed before the dialog is shown again.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -35,7 +37,8 @@
          launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // Get date of first launch
+        // Get the start of the waiting period: the first launch, or the last time the dialog was
+        // postponed
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
@@ -52,8 +55,8 @@
         }
 
         // show() returns without waiting for a choice, so this commit stores the count while the
-        // dialog is still open. A button handler commits its own change later through the same
-        // editor.
+        // dialog is still open. A button or cancel handler commits its own change later through
+        // the same editor.
         editor.commit();
     }
 
@@ -79,8 +82,15 @@
         builder.setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                editor.putLong("launch_count", 0);
-                editor.commit();
+                postpone(editor);
+            }
+        });
+        // Back or a tap outside the dialog cancels it without a button; treat that as a request
+        // to be reminded later instead of showing the dialog again on the very next launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postpone(editor);
             }
         });
 
@@ -88,4 +98,11 @@
 
         builder.show ();
     }
+
+    // Starts a new waiting period: five more launches and another DAYS_UNTIL_PROMPT days from now.
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
